The notification amount screen only partly enforces its limits. Saving hands over whatever is in the field, even if the limits have not loaded or the amount is outside them. Text that is not a valid decimal makes both the check and the save throw. Until limits arrive, the save button is left in whatever state it had.

Only an amount within the loaded limits should ever be saved. Saving should be unavailable until the limits are known, and their arrival should judge the amount already entered. Malformed text should count as invalid. An empty field should still count as zero.

The screen has two paths that read the amount field, and they do not agree on what is acceptable. `updateSaveEnabled` reads the text, compares it with `amountLimits` and toggles the button. `onSaveClick` reads the text again with its own copy of the same parsing and passes the result straight to `settingsViewModel.updateSettings`, without looking at the limits at all. The only thing that keeps a bad amount from being saved is the button having been disabled beforehand.

That protection has a clear hole. While `amountLimits` is null, `updateSaveEnabled` returns false before it touches any view, so the button keeps whatever state it already had. If that state is enabled, a tap saves an amount that nothing has compared with any limit. The return value says the amount cannot be accepted, but the screen does not act on it.

The second problem is the parsing. Both paths call the `BigDecimal` constructor on the cleaned text, and that constructor throws `NumberFormatException` for anything that is not a decimal. The existing comment in `updateSaveEnabled` says as much. A half-typed or pasted value should be an ordinary invalid input on this screen, not an exception from a UI callback.

Take limits of 10 to 500 and the text `1.2.3`, assuming `cleanAmount` leaves it as it is, which I still have to check. Today `updateSaveEnabled` throws at `BigDecimal(it.cleanAmount())`, and `onSaveClick` would throw in the same way. With the new code, `parseEnteredAmount` returns null, `savableAmount` therefore returns null, the label takes `themeModel.errorColor` and the button is disabled.

Now take the text `500.01` with the same limits. `updateSaveEnabled` already rejects it today, but if `onSaveClick` runs anyway, it builds a `NewNotificationSettings` with `500.01` and sends it. With the new code the save path gets null from `savableAmount`, refreshes the label and the button, and returns without calling `updateSettings`. The text `500.00` is still accepted, because both bounds stay inclusive and use the same comparison operators, and it is still passed on as `500.00`.

I want one definition of a savable amount that both paths use. `parseEnteredAmount` turns text into a number or null, and `savableAmount` adds the limits. `updateSaveEnabled` asks only whether there is a savable amount, while `onSaveClick` uses the amount itself. The alternative is to have `onSaveClick` call `updateSaveEnabled` first and then parse again, but that keeps two copies of the parsing, which is how the two paths came to differ in the first place.

For the conversion I use `toBigDecimalOrNull` from the Kotlin standard library. It fits better than catching the exception around each constructor call, because null already means "nothing to save" in the rest of the flow. I keep the rule that text whose cleaned form is empty counts as zero. With limits of 10 to 500, an empty field is therefore still rejected for being below the minimum. If the minimum were 0, an empty field would still be accepted as zero.

When the limits are missing, `updateSaveEnabled` should disable the button but leave the label alone. Colouring the label as an error would blame the user for something that is only still loading. The function keeps its signature and still returns false in that case, which matters because `ValidateAmountAction` calls it. The side effect on the button is new and deliberate, and the comment on `amountLimits` that promises no view is touched has to change with it.

Disabling the button early creates an obligation: something has to re-evaluate it when the limits arrive. If the user has already typed 50 and the limits load afterwards, the button must not wait for another keystroke. I give `amountLimits` a setter that stores the value and then runs the check. Whoever assigns the property, probably `ResultObserver` or `SettingUiUpdater`, needs no change, since plain assignment still compiles. The setter runs the check only when `view` is non-null, because `binding` is a `lateinit` property and is not safe to use before the view exists.

The setter has one visible consequence. If the limits arrive while the field is empty and the minimum is above zero, the label immediately takes the error colour and the button stays disabled. That is the result `updateSaveEnabled` already gives for an empty field, only sooner. If the loading code fills in a stored amount right after it assigns the limits, the later text change probably triggers the check again through `ValidateAmountAction`, and I should confirm that order.

The initial state needs a check as well. I put it in `onViewStateRestored` rather than at the end of `setupViews`, because the platform restores saved view state after `onViewCreated`. When a view is recreated, the fragment instance may still hold its limits, and a check in `setupViews` would judge the field before its text is back. On a first creation the limits are null, so the same call simply disables the button.

In `onSaveClick` the refusal branch should rarely run once the button is kept in step, but it makes the rule hold without depending on the button. It calls `updateSaveEnabled` so that the screen reflects the refusal. The two `Currency.getInstance(Locale.US)` statements discard their result and contribute nothing to the amount, so they go along with the parsing they sit in, and so do their imports. The value is still converted with `toString`, so an accepted amount has the same textual form as before.

Tests should pin the boundaries with limits of 10 to 500: 10 and 500.00 are saved, while 9.99, 500.01, an empty field and `1.2.3` are not, and none of them throws. They should also cover the null case, where the button is disabled and a save calls nothing on the view model. A further case should type 50 first and assign the limits afterwards, expecting the button to become enabled without more input. Finally, assigning `amountLimits` before the view exists should not throw.

@@ -3,7 +3,8 @@
  * hands it to the shared settings view model. onCreate requests the setting for the type taken
  * from the navigation arguments. Observers attached in onViewCreated pass setting states to
  * ResultObserver and navigate up whenever selectedIndex emits. ValidateAmountAction calls
- * updateSaveEnabled, which colours the label and toggles the save button.
+ * updateSaveEnabled, which colours the label and toggles the save button. Saving goes through the
+ * same check as the button, so only an amount within the loaded limits reaches the view model.
  */
 package com.renmenia.settings.presentation.notifications.detailAmountInput
 
@@ -22,8 +23,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.math.BigDecimal
-import java.util.Currency
-import java.util.Locale
 
 class NotificationDetailAmountInputFragment : BaseFragment() {
     
@@ -37,9 +36,16 @@
     
     private val settingsViewModel: NotificationSettingsViewModel by viewModel()
     /**
-     * While this is null, updateSaveEnabled returns false without touching any view.
+     * While this is null, no amount can be checked, so updateSaveEnabled returns false and keeps
+     * the save button disabled. Assigning a value checks the amount already entered at once,
+     * provided the view exists.
      */
     var amountLimits: ValueRange? = null
+        set(value) {
+            field = value
+            // binding is only safe to use once the view has been created
+            if (view != null) updateSaveEnabled()
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,13 @@
         setupViews()
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here rather than in setupViews, because the text of a recreated view is only
+        // restored after onViewCreated.
+        updateSaveEnabled()
+    }
+    
     private fun setupViews() {
         // Apply theme
         binding.themeModel = themeModel
@@ -78,26 +91,43 @@
     }
     
     fun updateSaveEnabled(): Boolean {
-        val limit = amountLimits ?: return false // can't verify limits if not loaded
-        // Text whose cleaned form is empty counts as zero; with limits 10 to 500, an empty field
-        // gives 0, fails the min check and disables saving. Cleaned text that is not a valid
-        // decimal makes the BigDecimal constructor throw.
-        val amount: BigDecimal = binding.amountInput.text.toString()
-            .takeIf { it.isNotEmpty() && it.cleanAmount().isNotEmpty() }
-            ?.let { BigDecimal(it.cleanAmount()) }
-            ?: BigDecimal.ZERO
-        Currency.getInstance(Locale.US)
-        // Both bounds are inclusive and compared with compareTo, so 500.00 passes a max of 500
-        // while 500.01 does not.
-        val isAmountValid = amount <= limit.max && amount >= limit.min
-        // Label colour and button state come from the same flag, so the error colour and the
-        // disabled button always agree.
+        if (amountLimits == null) {
+            // Can't verify limits if not loaded. The label keeps its colour, since the entered
+            // amount is not known to be wrong.
+            binding.button.setEnabled(false)
+            return false
+        }
+        val isAmountValid = savableAmount() != null
+        // Once limits are loaded, label colour and button state come from the same flag, so the
+        // error colour and the disabled button always agree.
         binding.label.setCustomColor(
             if (isAmountValid) themeModel.validColor
             else themeModel.errorColor
         )
         binding.button.setEnabled(isAmountValid)
         return isAmountValid
+    }
+    
+    /**
+     * Returns the entered amount if it may be saved, or null if the limits are not loaded, the
+     * text is not a valid decimal or the amount is outside the limits.
+     */
+    private fun savableAmount(): BigDecimal? {
+        val limit = amountLimits ?: return null
+        // Both bounds are inclusive and compared with compareTo, so 500.00 passes a max of 500
+        // while 500.01 does not.
+        return parseEnteredAmount()?.takeIf { it <= limit.max && it >= limit.min }
+    }
+    
+    /**
+     * Returns the entered amount, or null if the cleaned text is not a valid decimal. Text whose
+     * cleaned form is empty counts as zero; with limits 10 to 500, an empty field gives 0 and
+     * fails the min check.
+     */
+    private fun parseEnteredAmount(): BigDecimal? {
+        val text = binding.amountInput.text.toString()
+        val cleaned = if (text.isEmpty()) text else text.cleanAmount()
+        return if (cleaned.isEmpty()) BigDecimal.ZERO else cleaned.toBigDecimalOrNull()
     }
     
     private fun setupToolbar() {
@@ -111,12 +141,13 @@
     }
     
     private fun onSaveClick(view: View) {
+        val value = savableAmount()
+        if (value == null) {
+            // The button was out of step with the text, so show why nothing is saved
+            updateSaveEnabled()
+            return
+        }
         // Save the amount value to the shared settings ViewModel
-        val value: BigDecimal = binding.amountInput.text.toString()
-            .takeIf { it.isNotEmpty() && it.cleanAmount().isNotEmpty() }?.let {
-            BigDecimal(it.cleanAmount())
-        } ?: BigDecimal.ZERO
-        Currency.getInstance(Locale.US)
         // This call does not navigate by itself; leaving the screen depends on selectedIndex
         // emitting, which NavigateUpHandler observes.
         settingsViewModel.updateSettings(
